On the withdrawal-method list, Alipay and WeChat entries show only the fixed service name, and the number field is usually blank. The account number is only shown when it is 16 to 19 characters long, so an ordinary phone-number or email account never appears. A user with two Alipay accounts sees two identical rows and cannot tell which one they are about to use or delete.

Alipay and WeChat rows should show a masked form of the account, enough to recognise it without exposing it in full. Bank cards should keep showing their last four digits as they do now.

When a row is bound, the adapter clears the three text views and then fills `tv_bank_num` from `getBank_num()`. It only does this when the value is not empty and its length is between 16 and 19. In that case it builds a string of asterisks with the last four characters kept, strips the asterisks, and shows the last four characters. The check does not look at the type. Below it, type "1" splits the name on a hyphen into bank and card type, type "2" sets the name to 支付宝, and type "3" sets it to 微信. For the last two, nothing else is written.

The cause is that the length window only fits bank cards. Alipay and WeChat accounts are usually a phone number or an email address. Take a type "2" entry whose `cardNo` is "13812345678". It has 11 characters, so it fails the `>= 16` check, and the row shows "支付宝" with an empty number. Two such accounts give two rows that look the same. The delete confirmation only asks "您确定要删除吗？", so the user cannot tell which one goes. An account that happens to be 16 characters long shows only its last four, which is neither a card number nor a clear account.

I want the card rule to apply only to bank cards, and a separate masking for the two wallet types. So the card condition gains a leading `getType().equals("1")` test. That is safe here, because the type branches below already call `getType().equals(...)` on every row, so there is no new risk from a missing type. The comment above the check is updated to say it covers cards only.

For the wallet types I add a small private helper on the activity, `maskAccount`, and call it from both the "2" and "3" branches to set `tv_bank_num`. The inner adapter can reach it directly. I prefer this over widening the existing card loop. That loop's odd asterisk-and-replace construction is tuned to "last four digits" and would not give a recognisable phone or email form. It also keeps the card output exactly as it is today. The comment on those branches, which now says they show only a fixed name, must change to say they also show the masked account. The card-type field still stays empty.

The helper trims the value and returns "" for an empty one, so a wallet row with no account looks as it does today. An email, meaning an "@" after at least one character, keeps the first two characters of the part before "@". If that part is only one or two characters long, it keeps just the first. It then adds "***" and the whole domain. Any other account longer than seven characters keeps its first three and last four characters with "****" between them. An account of three to seven characters becomes asterisks except for its last two characters. Anything of two characters or fewer is shown as it is, since masking it would leave nothing to recognise.

With the new lines, the "13812345678" Alipay entry shows "支付宝" and "138****5678". A WeChat entry whose account has the name part "abcdef" before the "@" shows "微信" and "ab***" followed by "@" and the domain. A type "1" card "6222021234567890123" (19 characters) still shows "0123", with bank and card type taken from the hyphenated name. A type "2" account of exactly 16 characters no longer shows its bare last four. It gets the first-three/last-four form instead.

Nothing else is affected. The data loaded by `getBankCard`, the ids sent to `delBackCard`, the slide handling, and the result returned on back all stay as they are. Callers that open this screen get the same result code and the same empty intent. The only visible difference is the extra text in wallet rows.

A test of the helper should pin down the boundaries. It should cover an empty or blank input, a one-character and a two-character email name, "@" at position zero (not treated as an email), lengths 2, 3, 7 and 8, and the 11-digit phone example. For the adapter it should check that a type "1" card outside the 16–19 window still shows nothing, and that wallet rows never show the plain account when it is longer than two characters.

@@ -220,6 +220,38 @@
 		}
 	}
 
+	/**
+	 * Masks an Alipay or WeChat account for display. An email keeps the first two characters of
+	 * its name (only the first when the name is that short) and the whole domain; any other
+	 * account longer than seven characters keeps its first three and last four characters; a
+	 * shorter one keeps only its last two.
+	 */
+	private String maskAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		account = account.trim();
+		int at = account.indexOf("@");
+		if (at > 0) {
+			String name = account.substring(0, at);
+			String keep = name.length() > 2 ? name.substring(0, 2) : name
+					.substring(0, 1);
+			return keep + "***" + account.substring(at);
+		}
+		if (account.length() > 7) {
+			return account.substring(0, 3) + "****"
+					+ account.substring(account.length() - 4);
+		}
+		if (account.length() > 2) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < account.length() - 2; i++) {
+				sb.append("*");
+			}
+			return sb.toString() + account.substring(account.length() - 2);
+		}
+		return account;
+	}
+
 	/***
 	 * 显示我的提现方式
 	 */
@@ -349,8 +381,9 @@
 			tv_bank_num.setText("");
 			tv_bank_name.setText("");
 			tv_car_type.setText("");
-			// 只显示卡号后四位
-			if (!TextUtils.isEmpty(md_my_withdrawal.getBank_num())
+			// 只显示卡号后四位 (bank cards only; Alipay and WeChat accounts are masked below)
+			if (md_my_withdrawal.getType().equals("1")
+					&& !TextUtils.isEmpty(md_my_withdrawal.getBank_num())
 					&& md_my_withdrawal.getBank_num().length() >= 16
 					&& md_my_withdrawal.getBank_num().length() <= 19) {
 				StringBuilder sb = new StringBuilder();
@@ -378,11 +411,13 @@
 				}
 
 			} else if (md_my_withdrawal.getType().equals("2")) {
-				// Alipay and WeChat methods show only a fixed name, and the card-type field stays
-				// empty.
+				// Alipay and WeChat methods show a fixed name and the masked account, so that two
+				// accounts of the same kind can be told apart; the card-type field stays empty.
 				tv_bank_name.setText("支付宝");
+				tv_bank_num.setText(maskAccount(md_my_withdrawal.getBank_num()));
 			} else if (md_my_withdrawal.getType().equals("3")) {
 				tv_bank_name.setText("微信");
+				tv_bank_num.setText(maskAccount(md_my_withdrawal.getBank_num()));
 			}
 
 
